Before every save, the caching item provider always throws away the held state of items that have left the composition. Callers that want scrolled-away items to keep their state through a save and restore have no way to ask for that. There should be an opt-in way to keep that state. The current behaviour should stay the default for existing callers.

Today `performSave` does the same thing on every save. It walks every occupied slot of `stateMap` and passes each element to `this.saveable.removeState`. Only then does it return `this.delegate.performSave()`. The set is filled and emptied elsewhere, probably by the remembered `BoxLambda` callback in the `DisposableEffect`. So its elements are the keys whose content is currently not composed. Removing their holder state is a fixed policy. It keeps saved data small. But a list that wants items to come back with their state after process recreation cannot get that behaviour. No constructor argument or field lets a caller opt out.

The option belongs on the provider itself, fixed at construction, next to the registry, map and holder it already takes. I considered clearing or filtering `stateMap` from outside. That would fight whatever code maintains the set and would also change what the effect callback sees. A construction-time flag leaves the set alone and only decides whether `performSave` acts on it. I add a public final boolean field `removeDisposedOnSave` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The existing call in the UI code, `CachingItemProvider(registry, restored, stateHolder)`, therefore compiles unchanged and keeps today's behaviour.

Inside `performSave`, the cleanest shape is an early return at the top: when the flag is false it returns `this.delegate.performSave()` directly. This leaves the metadata walk untouched. It also keeps the comment on the final return accurate, because that return is now reached only after the removals have run. The class header comment and the `stateMap` field comment both say removal happens before every save. Both need to mention the flag, otherwise they become false. The comment on `saveable` stays true: every `removeState` still goes to the holder, there are just none during the save when the flag is off.

Suppose `stateMap` holds keys "a" and "b". With the three-argument constructor, the provider calls `saveable.removeState("a")` and `saveable.removeState("b")`, then returns the delegate's map, exactly as now. Built with `removeDisposedOnSave` set to false, it makes no `removeState` calls and returns the delegate's map straight away. The holder keeps the state for "a" and "b", and that state is probably saved through the map-backed registry along with everything else. An empty `stateMap` gives the same result under both settings. The explicit `removeState(Object)` override is unaffected, so callers can still drop a single key by hand.

A test should build the provider with a recording holder and add two keys to `stateMap`. Call `performSave` under both settings. With the default it should record removals of exactly those keys. With the flag off it should record nothing. In both cases the returned map should equal what the map-backed delegate produces on its own.

@@ -2,7 +2,8 @@
  * Serves as both a saveable state registry and a saveable state holder, using two separate objects
  * behind the scenes. canBeSaved, consumeRestored, registerProvider and performSave go to a
  * registry built over the given map, while SaveableStateProvider and removeState go to the given
- * holder. Before each save, performSave removes the holder state for every element of stateMap.
+ * holder. Before each save, performSave removes the holder state for every element of stateMap,
+ * unless the provider was built with removeDisposedOnSave set to false.
  * SaveableStateProvider also remembers a callback for each key and runs it in a DisposableEffect
  * keyed on that key.
  */
@@ -44,11 +45,21 @@
      */
     public final SaveableStateHolder saveable;
     /**
-     * Set whose elements performSave passes to removeState before it delegates the save.
+     * Set whose elements performSave passes to removeState before it delegates the save, when
+     * removeDisposedOnSave is true.
      */
     public final MutableScatterSet stateMap;
+    /**
+     * Whether performSave removes the holder state of every element of stateMap before it
+     * delegates the save. When false, those states are kept in the holder across the save.
+     */
+    public final boolean removeDisposedOnSave;
 
     public CachingItemProvider (SaveableStateRegistry registry, Map map, SaveableStateHolder saveableRegistry) {
+        this(registry, map, saveableRegistry, true);
+    }
+
+    public CachingItemProvider (SaveableStateRegistry registry, Map map, SaveableStateHolder saveableRegistry, boolean removeDisposedOnSave) {
         // The new registry asks the outer registry whether a value can be saved, so both apply the
         // same rule.
         Function1<Object, Boolean> canBeSaved = value -> registry.canBeSaved(value);
@@ -56,6 +67,7 @@
         SaveableStateRegistry registryWrapper = SaveableStateRegistryKt.SaveableStateRegistry(map, canBeSaved);
         this.delegate = registryWrapper;
         this.saveable = saveableRegistry;
+        this.removeDisposedOnSave = removeDisposedOnSave;
         ScatterSet empty = ScatterSetKt.emptyScatterSet();
         this.stateMap = new MutableScatterSet();
     }
@@ -115,6 +127,10 @@
 
     @Override
     public final Map performSave() {
+        // When disposed states are kept, the holder is left alone and only the save is delegated.
+        if (!this.removeDisposedOnSave) {
+            return this.delegate.performSave();
+        }
         MutableScatterSet stateMap = this.stateMap;
         Object[] values = stateMap.elements;
         long[] metadata = stateMap.metadata;
